The printer-settings tests tap list and grid rows through a helper that always passes the row position as the item id, even where the adapter reports a different id for that row. On top of that, every grid test keeps a single printer at position 0. A grid that opens, edits or deletes the wrong printer therefore goes unnoticed.

The tests should tap rows the way the platform does, and they should cover a grid holding more than one printer. Each tile must open its own printer, an edit must touch only that printer, and a deletion must leave the other one in place.

The `tap` helper is shared by every test here. It drives the "+" menu's dialog list, the printer grid on the settings screen and the paired-device list. It calls `performItemClick` with the view for the row, the position, and then the position again as the id. On a real device the platform hands the click listener `adapter.getItemId(position)`. The helper makes that number up instead.

For a list whose adapter returns the position as its id, the two agree and nothing changes. The grid is the case that matters. Its adapter is built over the stored printers, and it probably has little reason to report positions as ids. If the screen's item listener looks up the printer by `id` rather than `position`, the tests feed it a value that never occurs on a device. Take two stored printers whose adapter ids are, say, row keys. A tap on position 1 delivers id 1 under the present helper, and the adapter's own id under the new one. Only the second is what a user's finger produces.

That fabricated id goes unnoticed for a second reason. All the grid checks work with exactly one printer, always at position 0. With one tile there is nothing to confuse it with. A grid that opens the first printer whatever is tapped, or deletes by the wrong key, passes every test in the file.

The helper fix is small. It passes `list.getAdapter().getItemId(position)` as the third argument, and a doc comment says why. I keep the view and position arguments as they are. I also keep the looper idle afterwards, because the screens finish their work on the main thread. The dialog list and the device list keep working: whatever ids their adapters report is what their listeners would see on a device anyway.

I considered inserting printers straight into `app.dbPrint` to build a two-printer grid. The settings screen is created in `setUp` before any test body runs, though, so rows inserted later would not show until the screen reloads. Going through the "+" menu also exercises the path users take. So I add two private helpers that do exactly what the single-printer tests already do. `addNetwork` fills in a network printer, checks it against the test printer, saves it and hands the result back. `addSerial` does the same for a serial printer.

Why a network printer together with a serial one, and not two of the same kind? The network printer needs an address, and the only one I may use is the test printer's host. The serial and USB printers get fixed addresses. Two printers of one kind would then share an address, and the app might refuse the duplicate. A network printer plus a serial printer have different addresses and open different screens. That makes the check sharp: tapping a tile must open the right kind of screen, and it must show the right name.

The first new case adds "Counter" over the network and then "Till" as serial. It asserts that two printers are stored, in that order, and that tile 1's type text is the serial label. I expect `queryPrintAll` to return rows in insertion order, though the single-printer assertions on `get(0)` never rely on it, so that is probably so rather than shown. Tapping tile 1 must open a `SerialportActivity` named "Till". Tapping tile 0 must open a `WifiPrinterActivity` named "Counter" with the host's last octet in the fourth box.

The case then renames tile 0 to "Bar". It waits on `isConnect` exactly as the existing edit step does, saves with `ll_save_print` and hands the result back. Afterwards the stored rows must read "Bar" and "Till", and tile 0's name must read the font prefix plus "Bar". If an edit written through the wrong id overwrote the serial row, this would catch it.

The second new case reverses the order: serial "Till" first, network "Counter" second. It taps tile 1, confirms that the network screen shows "Counter", and deletes with `rl_del`. Exactly one printer must remain, and it must be "Till". The grid must report one tile with the serial type label. A final tap on tile 0 must open the serial screen with "Till". A deletion keyed off the wrong id would remove the serial printer, or nothing at all, and either way the count or the name check fails.

The existing single-printer tests also leave a gap. When the network test opens its edit screen, it checks only the fourth address box. When it opens the delete screen, it checks nothing about which printer it got. I add a name check to each: "Counter" on the edit screen, and "Bar" after the rename on the delete screen. That way even the one-tile path asserts that the tap opened the printer it was meant to open.

The USB test stops once the tile's type text is correct and never taps the tile. I extend it to tap tile 0 and require a `UsbActivity` whose name field reads "Front". This is the same guarantee for a screen kind that had no grid-tap coverage. The Bluetooth tests keep their current shape. Their grid path matches the others, and their device setup is already heavy.

No check is dropped or loosened. The printer-bytes assertions, the stored-type numbers and the status texts all stay as they are. The new helpers only wrap steps the file already performs, with the same ids and the same waits. The tests build on the ordering of `queryPrintAll` and on the menu positions 0 and 3; the file already uses both menu positions, but its single-printer checks never depended on the ordering.

Every new check hangs on one question: does a tap on tile n reach printer n? The answer is checked through what the opened screen shows, and then through what is stored after a save or a delete. Together with the corrected click id, those checks make the grid behave in the tests as it does under a finger.

@@ -85,8 +85,9 @@
         return Pos.next(settings, type);
     }
 
+    /** Clicks the row at position as the platform does: with the adapter's own id for that row, not the position again. */
     private static void tap(AdapterView<?> list, int position) {
-        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, list.getAdapter().getItemId(position));
         ShadowLooper.idleMainLooper();
     }
 
@@ -118,6 +119,28 @@
 
     private String received() {
         return new String(printer.received(), StandardCharsets.ISO_8859_1);
+    }
+
+    /** Adds a network printer called name through the "+" menu, checked against the test printer. */
+    private void addNetwork(String name) {
+        WifiPrinterActivity wifi = add(0, WifiPrinterActivity.class);
+        type(wifi, R.id.ed_print_name, name);
+        typeIp(wifi, printer.host());
+        type(wifi, R.id.shop_name_edit, "Acme Shop");
+        wifi.findViewById(R.id.rl_check).performClick();
+        Pos.waitFor(() -> text(wifi, R.id.tv_status).equals(wifi.getString(R.string.print_connect)));
+        wifi.findViewById(R.id.rl_save).performClick();
+        back(settings, wifi);
+    }
+
+    /** Adds a serial printer called name through the "+" menu. */
+    private void addSerial(String name) {
+        SerialportActivity serial = add(3, SerialportActivity.class);
+        type(serial, R.id.ed_print_name, name);
+        type(serial, R.id.shop_name_edit, "Acme Shop");
+        serial.findViewById(R.id.btn_blueth).performClick();
+        serial.findViewById(R.id.rl_save).performClick();
+        back(settings, serial);
     }
 
     @Test
@@ -145,6 +168,7 @@
         tap(settings.findViewById(R.id.grid_printer), 0);
         WifiPrinterActivity edit = Pos.next(settings, WifiPrinterActivity.class);
         assertEquals(printer.host().split("\\.")[3], text(edit, R.id.edt_ip_4));
+        assertEquals("Counter", text(edit, R.id.ed_print_name));
         type(edit, R.id.ed_print_name, "Bar");
         edit.findViewById(R.id.rl_check).performClick();
         // the screen already shows the stored status: wait for the check's answer itself
@@ -156,10 +180,42 @@
 
         tap(settings.findViewById(R.id.grid_printer), 0);
         WifiPrinterActivity delete = Pos.next(settings, WifiPrinterActivity.class);
+        assertEquals("Bar", text(delete, R.id.ed_print_name));
         delete.findViewById(R.id.rl_del).performClick();
         back(settings, delete);
         assertTrue(app.dbPrint.queryPrintAll().isEmpty());
         assertEquals(0, ((AdapterView<?>) settings.findViewById(R.id.grid_printer)).getAdapter().getCount());
+    }
+
+    @Test
+    public void eachGridTileOpensAndEditsItsOwnPrinter() {
+        addNetwork("Counter");
+        addSerial("Till");
+        List<Print> stored = app.dbPrint.queryPrintAll();
+        assertEquals(2, stored.size());
+        assertEquals("Counter", stored.get(0).getName());
+        assertEquals("Till", stored.get(1).getName());
+        assertEquals(settings.getString(R.string.print_serialport), gridText(1, R.id.tv_type));
+
+        tap(settings.findViewById(R.id.grid_printer), 1);
+        SerialportActivity second = Pos.next(settings, SerialportActivity.class);
+        assertEquals("Till", text(second, R.id.ed_print_name));
+
+        tap(settings.findViewById(R.id.grid_printer), 0);
+        WifiPrinterActivity first = Pos.next(settings, WifiPrinterActivity.class);
+        assertEquals("Counter", text(first, R.id.ed_print_name));
+        assertEquals(printer.host().split("\\.")[3], text(first, R.id.edt_ip_4));
+        type(first, R.id.ed_print_name, "Bar");
+        first.findViewById(R.id.rl_check).performClick();
+        Pos.waitFor(() -> ReflectionHelpers.<Boolean>getField(first, "isConnect"));
+        first.findViewById(R.id.ll_save_print).performClick();
+        back(settings, first);
+
+        List<Print> edited = app.dbPrint.queryPrintAll();
+        assertEquals(2, edited.size());
+        assertEquals("Bar", edited.get(0).getName());
+        assertEquals("Till", edited.get(1).getName());
+        assertEquals(settings.getString(R.string.print_font) + "Bar", gridText(0, R.id.tv_name));
     }
 
     @Test
@@ -201,6 +257,29 @@
         edit.findViewById(R.id.rl_save_print).performClick();
         back(settings, edit);
         assertTrue(app.dbPrint.queryPrintAll().isEmpty());
+    }
+
+    @Test
+    public void deletingTheSecondGridTileLeavesTheFirstPrinter() {
+        addSerial("Till");
+        addNetwork("Counter");
+        assertEquals(2, app.dbPrint.queryPrintAll().size());
+
+        tap(settings.findViewById(R.id.grid_printer), 1);
+        WifiPrinterActivity delete = Pos.next(settings, WifiPrinterActivity.class);
+        assertEquals("Counter", text(delete, R.id.ed_print_name));
+        delete.findViewById(R.id.rl_del).performClick();
+        back(settings, delete);
+
+        List<Print> left = app.dbPrint.queryPrintAll();
+        assertEquals(1, left.size());
+        assertEquals("Till", left.get(0).getName());
+        assertEquals(1, ((AdapterView<?>) settings.findViewById(R.id.grid_printer)).getAdapter().getCount());
+        assertEquals(settings.getString(R.string.print_serialport), gridText(0, R.id.tv_type));
+
+        tap(settings.findViewById(R.id.grid_printer), 0);
+        SerialportActivity remaining = Pos.next(settings, SerialportActivity.class);
+        assertEquals("Till", text(remaining, R.id.ed_print_name));
     }
 
     @Test
@@ -238,6 +317,10 @@
         back(settings, screen);
         assertEquals("USB2", app.dbPrint.queryPrintAll().get(0).getAdress());
         assertEquals(settings.getString(R.string.print_usb), gridText(0, R.id.tv_type));
+
+        tap(settings.findViewById(R.id.grid_printer), 0);
+        UsbActivity edit = Pos.next(settings, UsbActivity.class);
+        assertEquals("Front", text(edit, R.id.ed_print_name));
     }
 
     /** ESC @, then the picture of the receipt as GS v 0 raster bands, two feeds and the cut (GS V 66 0). */
